The walk-in visit test answers a question before each save, but never checks that the answer is what saves the visit. A visit stored too early, stored twice, or written over the previous one could go unnoticed. The test should show, for both ways of creating a visit, that nothing is saved before the guard confirms, that confirming adds exactly one visit, and that the earlier visit survives.

The test drives the form twice. Each time it clicks a button, waits for a question, confirms it, waits for "La visita se creó correctamente" and then reads `server.state().visits.last()`. That shows what the newest visit looks like, but says nothing about when it was saved or how many visits the action created. The question exists so that the guard can still stop, so saving before the answer would be a real fault, and the test has no check for it.

Suppose the server holds 3 visits and the form saves one on the click and another on the confirmation. The present lines see 5 visits, take the last one and find the expected `userId` and `peaton`, so the test passes. With a count taken before the click, the check made while the question is open expects 3 and finds 4, so it fails there. Now suppose the leave request overwrites the registered visit in a list of 4. `last()` still gives `userId` 1 and `peaton` 1, so the test passes today, whereas a check for one added visit expects 5 and finds 4.

Both uses go through the same sequence and differ only in the button and the question, so I put the sequence and its counts in one private helper, `saveVisit`. Counting inline would repeat the same checks in both halves. The count has to be taken before `performClick()`: if it were taken once the question is up, a visit saved by the click would already be included and the check would prove nothing. I compare with the starting count instead of a fixed total, so the test does not depend on how many visits the server starts with.

The helper stops with the success message still open. The first use closes that message with its own `pressPositive()` and then waits for the home screen, while the second reads the saved visit straight away, so both keep their present flow. Each count check carries a message that includes the question, because a bare difference between two numbers would not tell which use failed. The count can only catch a premature save that has reached the server by the time the question is found, so a slower one would show up in the second count instead.

A count alone would not notice a leave request that adds its own visit but also alters the earlier one. After the second save I therefore read the visit just before the last and compare its `userId`, `peaton` and plates with 2, 0 and "JAL-900-Z", and check that it still has a single entry with a positive `fechaEntrada`. I use literal values because `registered` may be the very object the server holds, in which case comparing against it would prove nothing. This relies on new visits going to the end of the list, which the existing use of `last()` already assumes.

@@ -23,10 +23,7 @@
         launchLoggedIn("guardia.robles", "caseta1")
         newVisitFor("Calle Encino 14|Carlos Méndez Soto", "Laura Gómez")
         type(R.id.textInputEditTextPlacasSafeguard, "jal-900-z")
-        view<View>(R.id.btnGenerarVisitaSafeguard).performClick()
-        dialogWith("-Identificacion")
-        pressPositive()
-        dialogWith("La visita se creó correctamente")
+        saveVisit(R.id.btnGenerarVisitaSafeguard, "-Identificacion")
         pressPositive()
         waitUntil("home") { destination() == R.id.nav_homeFragment }
         val registered = server.state().visits.last()
@@ -40,14 +37,32 @@
 
         newVisitFor("Calle Encino 12|Ana López Ruiz", "Mario Vega")
         view<CheckBox>(R.id.checkboxPedestrian).isChecked = true
-        view<View>(R.id.btnGenerarNotification).performClick()
-        dialogWith("¿Desea continuar?")
-        pressPositive()
-        dialogWith("La visita se creó correctamente")
+        saveVisit(R.id.btnGenerarNotification, "¿Desea continuar?")
+        // Asking leave adds a visit of its own; the one registered before it stays as it was.
+        val earlier = server.state().visits.dropLast(1).last()
+        assertEquals(listOf(2, 0), listOf(earlier.userId, earlier.peaton))
+        assertEquals("JAL-900-Z", earlier.info.visita.visitantes.placas)
+        assertTrue(earlier.info.visita.visitantes.registros.single().fechaEntrada > 0)
         val asked = server.state().visits.last()
         assertEquals(listOf(1, 1, 0), listOf(asked.userId, asked.peaton, asked.info.visita.visitantes.registros.size))
         assertEquals("", asked.acceso)
         assertTrue(server.state().user("ana.lopez").notifications.last().subject.startsWith("Mario Vega espera"))
+    }
+
+    /**
+     * Clicks [button], confirms [question] and waits for the message that the visit was created,
+     * which is left open. Nothing may be saved while the question is open, and confirming it must
+     * add exactly one visit.
+     */
+    private fun saveVisit(button: Int, question: String) {
+        // Counted before the click, so that a visit saved by the click itself is noticed.
+        val before = server.state().visits.size
+        view<View>(button).performClick()
+        dialogWith(question)
+        assertEquals("visits before \"$question\" is confirmed", before, server.state().visits.size)
+        pressPositive()
+        dialogWith("La visita se creó correctamente")
+        assertEquals("visits after \"$question\" is confirmed", before + 1, server.state().visits.size)
     }
 
     private fun newVisitFor(address: String, visitor: String) {
